The password reset always reads the comm token from preferences, so a caller that already holds a fresh token (for example one it just received) has no way to send it. It must first write the token into preferences and hope nothing else changes it before the request goes out. Callers should be able to hand the comm token to the reset call directly. When they give none, the call should behave exactly as it does today and use the stored token. Existing callers must keep working unchanged.

Today resetPassword builds its encrypted payload from six of its seven caller arguments plus two values it looks up on its own: the comm_str key and the comm_token. Both come from PrefsUtil.getString with the application instance. The comment above the token lookup admits the weakness: the token comes from preferences rather than from a parameter, so it has to be stored before the call. The token is then put into dataMap under "comm_token", and the whole map is encrypted with commStr. Any caller that holds a token in memory has to route it through shared preferences just to get it into this request.

The gap matters more than it looks. Preferences are global state. Some other screen or an earlier login flow may have left a stale comm_token there, and the reset would quietly send that stale value. The server would then reject the request, and the caller would only see a failure code in the returned Parent. There is no way today to say "use this token for this request".

I want an eight-argument resetPassword that takes a commToken at the end. The existing seven-argument signature stays public and simply delegates with null. That keeps the ForgetPassActivity call, which passes seven arguments, compiling and behaving exactly as before. I prefer this to a setter on the instance. ResetPasswordApi is created fresh and used for a single call. A setter would add mutable state for no gain, and a caller could easily forget to call it.

The choice between the passed token and the stored one goes into a small private static helper, resolveCommToken. A token that is non-null with length greater than zero wins. Otherwise the helper falls back to PrefsUtil.getString("comm_token", TVApplication.getInstance()), the exact lookup the method performs today. I treat the empty string like null because an empty token can never be valid, and a caller that passes "" most likely means "I have none". I do not trim whitespace. A token made of spaces is odd, but I would rather send what the caller gave than guess. The comm_str key keeps coming from preferences, since the task concerns only the token.

The resolved value lives in a local named effectiveCommToken, and the dataMap.put for "comm_token" uses it. The new parameter is called commToken, so I cannot reuse that name for the local. The wire format does not change: same key, same encryption, same outer fields. The server cannot tell which path supplied the token. The comment above the lookup now says the wrong thing, so I rewrite it to describe the precedence. The header comment at the top of the file talks of "the stored comm token", so it needs the same correction.

Two examples. Say preferences hold "old" and a caller goes through the new form with "abc123". Today there is no such form, and the only possible request carries "old" inside the encrypted data. With the new lines, the encrypted JSON carries "comm_token":"abc123". Now say the caller uses the seven-argument form, or passes null or "" as the eighth argument. Then resolveCommToken returns the preference value "old", and the payload is the same as today's.

Everything else in the method stays as it is: the nonce and the seconds timestamp, the sign computed from the URL, the device signature built from getDeviceSerial and deviceMac, the logging of the response codes and the unchecked return of the raw Parent. The only overload ambiguity is a call that passes a bare null as the eighth argument, and that still resolves to the single eight-argument method, so it is harmless.

A test should pin down three cases against the resolved token. A non-empty argument is sent verbatim, even when preferences hold something else. Null falls back to the stored value. An empty string also falls back. resolveCommToken is private static and reads preferences through the application instance, so the easiest check is probably to capture the map before encryption, or to exercise the method through a test application context. Either way, the check should confirm that the seven-argument form produces the same payload as before.

@@ -1,6 +1,7 @@
 /*
  * Resets a user's password with a blocking POST. resetPassword gathers the reset fields, a device
- * signature and the stored comm token into a JSON map. It encrypts the map with the stored
+ * signature and a comm token into a JSON map. The comm token is the one the caller passes, or the
+ * stored one when the caller passes none. It encrypts the map with the stored
  * comm_str key and sends it as data, with the token, nonce, seconds timestamp and signature. The
  * raw Parent envelope is returned without decryption, so the caller must check its code.
  */
@@ -21,6 +22,14 @@
 
 public class ResetPasswordApi {
     public Parent resetPassword(String token, String code, String deviceMac, String username, String problem, String answer, String newPassword) throws IOException {
+        return resetPassword(token, code, deviceMac, username, problem, answer, newPassword, null);
+    }
+
+    /**
+     * Same as the seven-argument form, but sends the given comm token instead of the stored one.
+     * A null or empty commToken falls back to the comm_token stored in preferences.
+     */
+    public Parent resetPassword(String token, String code, String deviceMac, String username, String problem, String answer, String newPassword, String commToken) throws IOException {
         long timestamp = System.currentTimeMillis() / 1000;
         String nonce = CryptoUtils.randomString(8);
 
@@ -32,9 +41,9 @@
         // deviceSerial + deviceMac 计算校验
         String deviceSign = CryptoUtils.sha256Hex(getDeviceSerial() + deviceMac);
         LogUtil.info(deviceSign);
-        // The comm token comes from preferences rather than from a parameter, so it must have been
-        // stored before this call.
-        String commToken = PrefsUtil.getString("comm_token", TVApplication.getInstance());
+        // A comm token passed by the caller wins; otherwise the stored one is used, which must then
+        // have been stored before this call.
+        String effectiveCommToken = resolveCommToken(commToken);
 
         // Nine fields go into the encrypted payload, and the signature is also sent in plain form
         // outside it.
@@ -46,7 +55,7 @@
         dataMap.put("problem", problem);
         dataMap.put("answer", answer);
         dataMap.put("newpwd", newPassword);
-        dataMap.put("comm_token", commToken);
+        dataMap.put("comm_token", effectiveCommToken);
         dataMap.put("sign", sign);
 
         String datasString = new Gson().toJson(dataMap);
@@ -76,6 +85,16 @@
     }
 
     /**
+     * Returns the given comm token when it has text, and the one stored under comm_token otherwise.
+     */
+    private static String resolveCommToken(String commToken) {
+        if (commToken != null && commToken.length() > 0) {
+            return commToken;
+        }
+        return PrefsUtil.getString("comm_token", TVApplication.getInstance());
+    }
+
+    /**
      * Build.SERIAL feeds the device signature in the same way as in BindDeviceApi.
      */
     public static String getDeviceSerial() {
